The outstanding screen reads the party totals and the bill list only once, when it is first created. If a sync or another screen changes the outstanding data while this screen sits in the back stack, coming back to it still shows the old figures. Bill ages also stay frozen, even after the date has changed. The screen should read its data again every time it comes back to the foreground and keep the list's scroll position. When no party row exists, it should show zero totals instead of stale or placeholder text. Cursors must not leak across these reloads.

Today onCreate finds the views and then calls setActivityDetails once. That method runs two raw queries against the shared read database. One is for the PartyMaster totals and the other is for the OutStandingDetails bills, with an age column computed from date('now'). The totals go into three TextViews. A non-empty bills cursor goes into a new OutStandingCursorAdapter, and onDestroy closes that adapter's cursor. Nothing runs the queries again. The activity can sit under another screen for a long time, and the database is shared and probably updated by sync. Returning to it therefore shows whatever was read at creation. The age column has the same problem: it is computed once, so a bill due 10 days ago still reads 10 the next day.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. So I take the setActivityDetails call out of onCreate and make it from a new onResume override. The first load then happens at the same point in the lifecycle as far as a user can tell. The Robolectric test builds the activity with setup(), which drives create, start and resume. It still gets fully populated views after setup, just as it does today.

I considered keeping the single adapter and swapping its cursor. That would rely on methods of the adapter's superclass that this file never calls, and I would only be guessing what that superclass is. The file already calls getCursor() on the adapter. So the safer route is to build a fresh adapter on each load, exactly as the current code does, and then close the cursor of the adapter it replaces. I remember the old adapter in a local before the new one is set. I close its cursor only after listView.setAdapter has moved the list off it, so the list never draws from a closed cursor.

The empty case needs care. When a reload finds no bills, the new cursor is closed at once, as it is today. The field adapter must be set to null there, or onDestroy would close the previous cursor a second time. The old adapter's cursor still has to be closed in that branch. So the close of the replaced cursor sits after the if/else and runs for both outcomes. onDestroy then only ever closes the cursor from the most recent load, and its comment needs rewording to say so.

Reloading on every resume resets the list to the top, which gets annoying when a user scrolls down, opens something and comes back. I read listView.getFirstVisiblePosition() before replacing the adapter and restore it with setSelection once the new adapter is in place. The first load has no previous data, so the position is 0 and setSelection(0) is harmless. If the new bill list is shorter than the old position, I skip the restore rather than point past the end.

The totals need a matching fix. Right now, when PartyMaster has no row, the three TextViews are simply left alone. On a single load that shows the layout's own text. With reloads it would show figures from an earlier load that no longer exist. I add an else branch that writes zero, formatted with noDp decimals, into all three. The existing String.format pattern would then appear six times, so I move it into a small formatAmount helper. It produces exactly the same strings for the present values, for example 1500.0 with noDp of 2 still gives "1500.00". The column mapping stays as it is: column 0 to outstanding, 2 to overdue, 1 to on-account.

Two examples make the difference concrete. Suppose a bill's due date is 10 days before today. The user opens the screen, leaves it in the back stack overnight and returns. The present lines still show 10, because nothing recomputes it. The new lines run the query again in onResume, and the integer division gives 950400 / 86400 = 11. Second, suppose PartyMaster held a row with ClosingBalance 1500 and a sync then empties the table while the screen is hidden. The present lines keep showing "1500.00" because they never look again. The new lines find getCount() of 0 and show "0.00" in all three fields.

The header comment currently says all data comes from a single call made from onCreate, and that the bills cursor is closed in onDestroy. Both become false, so I rewrite it to describe the reload on resume and the cursor handover. The comment above the bills handling also changes to say the adapter owns its cursor until the next load or onDestroy. The comments about the first PartyMaster row and about the age arithmetic stay true and stay as they are.

A test should pin down a few things. After setup the totals and list match the database. Changing a PartyMaster value and then pausing and resuming the activity shows the new value. Deleting the PartyMaster row and resuming shows zeros with the configured number of decimals. Clearing OutStandingDetails and resuming leaves the list with no adapter and the previous cursor closed. Destroying the activity after several resumes leaves no open cursor behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the party's outstanding, overdue and on-account totals and lists each outstanding bill
- * with its age in days. All data comes from the shared read database in a single call made from
- * onCreate. The bills cursor stays open while the list uses it and is closed in onDestroy.
+ * with its age in days. All data comes from the shared read database and is read again every
+ * time the screen resumes, so figures written while another screen was in front show up on
+ * return and ages follow the current date. Each load hands a new bills cursor to the list and
+ * closes the one it replaces; the cursor of the last load is closed in onDestroy.
  */
 package in.velletec.app.mclientpro.activity;
 
@@ -40,6 +42,13 @@
         tvOverDue = (TextView) findViewById(R.id.tvOverdue);
         tvOnAccount = (TextView) findViewById(R.id.tvOnAccount);
         listView = (ListView) findViewById(R.id.listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the totals and bills again on every return to the screen; the shared database
+        // may have changed while another screen was in front, and ages depend on today's date.
         setActivityDetails();
     }
 
@@ -55,27 +64,43 @@
 
         if (cBalance != null && cBalance.getCount() > 0) {
             cBalance.moveToFirst();
-            tvOutstanding.setText(String.format("%." + noDp + "f", cBalance.getDouble(0)));
-            tvOverDue.setText(String.format("%." + noDp + "f", cBalance.getDouble(2)));
-            tvOnAccount.setText(String.format("%." + noDp + "f", cBalance.getDouble(1)));
+            tvOutstanding.setText(formatAmount(cBalance.getDouble(0)));
+            tvOverDue.setText(formatAmount(cBalance.getDouble(2)));
+            tvOnAccount.setText(formatAmount(cBalance.getDouble(1)));
+        } else {
+            // No party row: show zero rather than figures left over from an earlier load.
+            tvOutstanding.setText(formatAmount(0));
+            tvOverDue.setText(formatAmount(0));
+            tvOnAccount.setText(formatAmount(0));
         }
         if (cBalance != null) cBalance.close();
 
-        // A non-empty cursor is handed to the adapter, which owns it until onDestroy. An empty one
-        // is closed here and the list cleared.
+        // A non-empty cursor is handed to a new adapter, which owns it until the next load or
+        // onDestroy. An empty one is closed here and the list cleared. Either way the cursor of
+        // the adapter being replaced is closed once the list no longer uses it, and the list
+        // keeps its scroll position across a reload when the new bills still reach that far.
+        OutStandingCursorAdapter oldAdapter = adapter;
+        int firstVisible = listView.getFirstVisiblePosition();
         if (cBills != null && cBills.getCount() > 0) {
             adapter = new OutStandingCursorAdapter(OutStandingActivity.this, cBills);
             listView.setAdapter(adapter);
+            if (firstVisible < cBills.getCount()) listView.setSelection(firstVisible);
         } else {
+            adapter = null;
             listView.setAdapter(null);
             if (cBills != null) cBills.close();
         }
+        if (oldAdapter != null) oldAdapter.getCursor().close();
+    }
+
+    private String formatAmount(double value) {
+        return String.format("%." + noDp + "f", value);
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the bills cursor the adapter holds. When there were no bills, adapter stays null
-        // and that cursor was already closed.
+        // Closes the bills cursor the adapter holds from the last load. When that load found no
+        // bills, adapter is null and its cursor, like every replaced one, was already closed.
         if (adapter != null) adapter.getCursor().close();
         super.onDestroy();
     }
